The guide search screen can only open empty. Whatever a caller already knows the user wants to find has to be retyped. The screen also forgets the current search whenever the activity is recreated, for example on rotation: the user comes back to the history (or an empty list) instead of the search they were looking at. Callers should be able to open the screen with a keyword that is searched straight away, and a recreated screen should run its search again. Clearing the box should still leave the history showing after recreation. Existing callers must keep working unchanged.

Today the static start method builds a bare Intent for the activity and launches it with a shared-element transition named "search". Nothing else goes into the Intent. onCreate builds the toolbar, the status layout and both lists. The last thing it does is initHistoryList, which calls loadHistory. That shows the stored type-4 history, or the result list if there is none. The only way a search ever begins is the toolbar listener: onSearch stores a non-blank keyword in the keyword field and calls performSearch.

That leaves two gaps. First, a caller cannot hand over a keyword. The fragment that opens this screen calls start(getActivity(), searchView) from two search views, so the screen always opens empty. Second, the activity saves no state of its own. The keyword field is a plain instance field, so after recreation it is null, and onCreate ends in loadHistory. Someone who searched "asthma" and rotated the device lands back on the history list, or on an empty result list if there is no history, with no sign of the search they ran.

I want one mechanism for both gaps: an initial keyword that onCreate picks up and searches. On a fresh start it comes from an Intent extra. On a recreation it comes from the saved instance state. The saved state wins whenever a bundle exists, even if the bundle holds no keyword. That matters because a user who cleared the box before rotating should see the history again, not the keyword the caller first passed.

For the entry point I keep start(Activity, View) exactly as it is for callers. It just delegates to a new start(Activity, View, String) with null. The extra is only put when the keyword is non-empty, so the existing callers produce the same Intent as before. The extra name is public so a caller building its own Intent can use it. The saved-state key stays private.

Applying the keyword in onCreate mirrors what onSearch does. The value counts only if its trimmed form is non-empty, and it is stored untrimmed, matching the comment that " abc " is searched and saved with its spaces. Then performSearch runs. It logs the search, resets the page to 1, clears the list, and goes through fetchGuides with the loading view. loadHistory has already run by then, so the history briefly becomes the content and is immediately replaced by the loading state, which is the same order a typed search produces.

The search box also has to show the keyword, or the results would sit under an empty field. The history item click only calls searchView.setText and relies on that to start a search, so setText probably reports a search through the listener. If I call setText and then performSearch, the same search could start twice and be logged twice. I could rely on setText alone, but that depends on behaviour of the search view I have only inferred. Instead I set a flag around the setText call, and onSearch returns at once while the flag is set, then I call performSearch myself. If the view reports the text later rather than synchronously, the worst case is a second first-page request. fetchGuides already disposes the earlier request before starting a new one, so only one set of rows lands.

Saving state is a small onSaveInstanceState that puts the keyword field under the private key. I keep only the keyword, not the rows. Nothing here shows that GuideItem can be parcelled, and refetching page 1 is what retry already does through onNetworkRefresh. A screen that had paged to page 3 comes back on page 1 with load-more available again. The view hierarchy of the search box may restore its own text after onCreate and report it once more. That is probably harmless for the same disposal reason.

For the saved keyword to mean "the search on screen", the blank branch of onSearch must forget it. Today that branch clears the rows and reloads history but leaves the keyword field holding the old value, so saving it as-is would bring a search back that the user had dismissed. I set the field to null there.

Nulling the field exposes a real race. The map step inside fetchGuides reads the keyword field on the io thread when a response arrives, calling keyword.hashCode() for saveSearchRecord. A request still in flight when the box is cleared would then read null and fail. Even without the null, that request's rows would still be added and would cover the history the user asked to see. So the blank branch disposes searchDisposable first. fetchGuides also copies the keyword into a final local when the request starts, and uses that local for the query and the history record. Each request then works with the keyword it was started with, whatever happens to the field afterwards. The subscriber's own uses of the field stay as they are, because a disposed request never reaches the subscriber.

Here is an example. Under the present code, after searching "asthma" and rotating, keyword is null and onCreate ends with loadHistory, so state_show_history or state_show_result with no rows. Under the new code, the bundle holds "asthma". onCreate writes it into the box with the listener suppressed, performSearch sets pageIndex to 1, shows the loading state and queries page "1" for "asthma". A caller using start(activity, view, "asthma") gets the same path from a fresh launch. With start(activity, view, "   "), the extra is put but trims to empty, so the screen opens on the history exactly as it does today.

A second example is the clear-then-rotate case. The user searches "asthma" and then empties the box. The blank branch disposes any running request, nulls keyword, clears the rows and loads history. On rotation the bundle exists but holds null, so onCreate does not fall back to the Intent extra and the history stays. Under the present lines the stale field would have survived only until recreation anyway, but any request that was still in flight would have appended "asthma" rows over the history.

Other paths need checking. onNetworkRefresh still calls performSearch, which already ignores an empty keyword, so a null field after clearing is safe. onResume's clickedPosition guard still compares against the item count, so a restored screen with fewer rows refreshes nothing out of range. The header comment of the class describes the start of a search only through the toolbar, so it needs a sentence about the initial keyword. The keyword field gains a comment saying it is null while history shows.

A test should pin down a few things. Launching with the extra shows the keyword in the box and issues exactly one first-page request. Launching without it, or with a blank one, shows the history as before. Recreation after a search requests page 1 for the same keyword. Recreation after clearing shows the history and ignores the extra. Clearing while a request is pending adds no rows and records no history.

@@ -4,7 +4,9 @@
  * 1 and calls fetchGuides, which queries SubjectGuideApi off the main thread. On that thread a
  * non-empty response records the keyword in history and marks each item's downloaded state.
  * Results are delivered on the main thread and appended to the list. Scrolling to the end calls
- * loadNextPage, which advances the shared PageBean and fetches again. showState chooses between
+ * loadNextPage, which advances the shared PageBean and fetches again. A keyword passed by the
+ * caller, or kept in the saved state of a recreated activity, is written into the search box and
+ * searched the same way when the screen is created. showState chooses between
  * the history, results, no-result and loading views. onResume refreshes the downloaded flag of the
  * last tapped result.
  */
@@ -58,11 +60,33 @@
 public class SearchGuideActivity extends BaseSwipeBackActivity {
 
     /**
+     * Intent extra holding a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Saved-state key for the keyword of the search on screen, so a recreated activity runs it
+     * again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Starts with a shared-element transition that pairs the caller's search view with the name
-     * "search".
+     * "search". No keyword is passed, so the history is shown first.
      */
     public static void start(Activity context, View searchView) {
-        context.startActivity(new Intent(context, SearchGuideActivity.class),
+        start(context, searchView, null);
+    }
+
+    /**
+     * Same transition as above. A keyword that is not blank is written into the search box and
+     * searched right away; a null or blank keyword opens the screen as without one.
+     */
+    public static void start(Activity context, View searchView, String keyword) {
+        Intent intent = new Intent(context, SearchGuideActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(context, searchView, "search").toBundle());
     }
 
@@ -72,7 +96,16 @@
      * forward, and a failed load-more moves it back.
      */
     private PageBean page = new PageBean();
+    /**
+     * The keyword of the search on screen, null while the history is shown. It is kept in the
+     * saved instance state.
+     */
     private String keyword;
+    /**
+     * True while onCreate writes the initial keyword into the search box, so the search listener
+     * does not start that search a second time.
+     */
+    private boolean applyingInitialKeyword;
     private ArrayList<HistoryItem> historyItems = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private RecyclerView historyList;
@@ -124,6 +157,31 @@
         // then sets the visibility of resultList.
         initResultList();
         initHistoryList();
+
+        // A recreated activity reruns the search it showed, even when that was none; a fresh start
+        // uses the keyword the caller passed, if any.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        applyInitialKeyword(initialKeyword);
+    }
+
+    /**
+     * Treats the keyword like a search from the toolbar: a blank one is ignored, any other is kept
+     * untrimmed, shown in the search box and searched from page 1.
+     */
+    private void applyInitialKeyword(String initialKeyword) {
+        if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+            return;
+        }
+        keyword = initialKeyword;
+        applyingInitialKeyword = true;
+        try {
+            searchView.setText(initialKeyword);
+        } finally {
+            applyingInitialKeyword = false;
+        }
+        performSearch();
     }
 
     private void initHistoryList() {
@@ -236,6 +294,11 @@
         searchView.setSearchListener(new DrugsSearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword, boolean inputDone) {
+                // Writing the initial keyword into the box may report a search; onCreate starts
+                // that search itself, so it is not started twice.
+                if (applyingInitialKeyword) {
+                    return;
+                }
                 // A keyword of only spaces counts as empty and brings back the history view. A
                 // non-blank keyword is stored untrimmed, so " abc " is searched and saved with its
                 // spaces.
@@ -243,6 +306,13 @@
                     SearchGuideActivity.this.keyword = keyword;
                     performSearch();
                 } else {
+                    // A request still in flight is cancelled so its rows cannot cover the history,
+                    // and the keyword is forgotten so a recreated activity shows the history too.
+                    if (searchDisposable != null) {
+                        searchDisposable.dispose();
+                        searchDisposable = null;
+                    }
+                    SearchGuideActivity.this.keyword = null;
                     results.clear();
                     resultAdapter.setNewData(results);
                     loadHistory();
@@ -310,15 +380,18 @@
         // A one-element array lets the map step pass the whole response, including count, to the
         // subscriber, because a lambda-captured local cannot be reassigned.
         final CommonRspGuide<?>[] response = new CommonRspGuide<?>[1];
-
-        searchDisposable = SubjectGuideApi.getInstance().queryGuideItems(keyword, String.valueOf(requestPage))
+        // The request keeps the keyword it was started with, so clearing the search box while it
+        // runs cannot hand the io thread a null keyword.
+        final String requestKeyword = keyword;
+
+        searchDisposable = SubjectGuideApi.getInstance().queryGuideItems(requestKeyword, String.valueOf(requestPage))
                 .map(new Function<CommonRspGuide<GuideItem>, ArrayList<GuideItem>>() {
                     @Override
                     public ArrayList<GuideItem> apply(CommonRspGuide<GuideItem> guideItemCommonRspGuide) throws Exception {
                         if (guideItemCommonRspGuide != null && guideItemCommonRspGuide.data != null && !guideItemCommonRspGuide.data.isEmpty()) {
                             // Runs on the io thread for every non-empty page. The keyword's
                             // hashCode is the record id, so repeating a search reuses the same id.
-                            saveSearchRecord(keyword.hashCode(), keyword);
+                            saveSearchRecord(requestKeyword.hashCode(), requestKeyword);
                             response[0] = guideItemCommonRspGuide;
                             for (GuideItem guideItem : guideItemCommonRspGuide.data) {
                                 // Sets download to 1 or 0 from the local cache, for the row view
@@ -388,6 +461,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the recreated activity fetches its first page again. A null
+        // keyword brings the history back.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
